The video list screen crams everything into one long initView: the title bar, WebView settings, the page-lifecycle callbacks and the first load with its offline check. The fallback rule is also spread over two separate string literals. The error handler loads the bundled index page, while the finish callback checks a separately typed asset prefix, and the two only work together if both stay in sync. The loading dialog is shown and dismissed through different ApiClient members in two places. Please restructure the screen so each step is readable on its own and the fallback rule is defined once. Behaviour must not change.

Today initView runs through everything in one method. It reads the "url" extra and wires the back button and title text. It configures the WebView with JavaScript on and caching off, and adds the JavaScriptInterface bridge. It consumes long presses, installs an anonymous WebViewClient and WebChromeClient, and finally either calls openLink or shows the network tip. None of these steps depends on the internals of the others, yet they all share one method body. So a reader has to scroll past two anonymous classes to find out what happens when the screen opens offline.

The part most likely to go wrong is the fallback handling. onReceivedError loads the literal "file:///android_asset/index.html". onPageFinished decides whether to clear history by testing url.contains("file:///android_asset/"), a second literal typed separately. These two strings form one rule: the page we fall back to must be recognised when it finishes, so that back cannot return to the failed page. If someone moves the fallback page or changes one literal, nothing ties the two together. I want a single ASSET_PREFIX constant, with FALLBACK_PAGE built from it. The finish check then goes through a small static helper, isAssetPage, that tests contains against that same prefix.

I keep contains and do not switch to startsWith. The current code uses contains, and startsWith would be a behaviour change for any URL that embeds the asset prefix somewhere other than at the start. This is a pure refactor, so the test stays exactly as loose as it is.

Take a worked example. onReceivedError loads "file:///android_asset/index.html", and onPageFinished later receives that URL. Today url.contains("file:///android_asset/") is true, so view.clearHistory() runs. After the refactor, FALLBACK_PAGE is "file:///android_asset/" + "index.html", the same string. isAssetPage of that URL checks contains(ASSET_PREFIX) against the same prefix, so it is still true and history is still cleared. Now take a remote page address without that prefix. Both before and after, the check is false, history is kept and only the dialog is dismissed.

The loading dialog is the other awkward pairing. onPageStarted calls ApiClient.getDialog(context, "加载中...").show(), and onPageFinished calls ApiClient.dialog.dismiss(). Only the comment explains that they refer to the same object. I want two activity methods, showLoading and dismissLoading, each holding exactly one of those calls, and a comment on dismissLoading stating that the dialog lives in ApiClient.dialog. The callbacks then read as "show loading" and "dismiss loading". The existing comment in onPageStarted is rewritten to point at dismissLoading, since it otherwise describes ApiClient internals that no longer appear at that spot. The anonymous WebViewClient can call these outer methods directly because WebViewClient has no members with those names. The same holds for isAssetPage, which is static on the activity.

Beyond that, I split initView into initTitleBar, initWebView and loadPage, and initView calls them in that order after reading the extra. The order of side effects matters. The url field has to be set before loadPage reads it. findViewById for the WebView has to happen before it is configured. The WebViewClient has to be installed before openLink can trigger a load, because otherwise the first onPageStarted would not show the dialog. Calling initTitleBar, then initWebView, then loadPage keeps exactly the original sequence of statements, only grouped.

I considered a different approach: turning the anonymous WebViewClient and WebChromeClient into named inner classes. They would have to move out of the method and be re-indented as a whole, which churns every callback line without making any rule clearer. Keeping them anonymous inside initWebView leaves their bodies where they are. It also keeps them next to the settings they rely on, such as the JavaScript flag for the bridge. The chrome client only logs progress, and I leave its log line as it is.

Inside initWebView I also take the WebSettings once into a local named settings instead of calling wv_detail.getSettings() twice. This is the same object and the same two calls, setJavaScriptEnabled(true) and setCacheMode(WebSettings.LOAD_NO_CACHE), in the same order, so nothing visible changes. WebSettings is already imported.

loadPage carries the network branch unchanged. AppContext.getInstance().isNetworkConnected() decides between openLink(wv_detail, url) and Toasts.showTips with the check_network string. Toasts.showTips still receives this, which is still the activity because loadPage is an instance method and not inside any anonymous class. The doc comment on the url field says it is loaded through openLink only when the network is connected. That stays true, because the call simply moves into loadPage.

Callers are unaffected. JavaScriptInterface starts this activity with a "url" extra built from AppConfig.mainUrl, and the extra is still read the same way at the same point. No field, layout id or public entry point is renamed. A browsing test checks that the wv_detail page contains onClickVideo('/upload/v1.mp4'). That depends only on the WebView loading the given URL with JavaScript on, which the split preserves. The header comment at the top of the file describes behaviour, not method layout, so it stays accurate.

There are edge cases to watch. onPageFinished may be called with a URL that is null. Today that would throw inside contains, and the helper would throw the same way, so I deliberately add no guard: this is a refactor, not a behaviour change. If the fallback page itself fails to load, onReceivedError would load FALLBACK_PAGE again, exactly as the literal did before. dismissLoading still assumes ApiClient.dialog was set by an earlier showLoading, which is the same assumption the inline call made.

For tests, the existing page-content assertion should keep passing. Worth adding is a case that forces a load error and checks that the WebView ends on "file:///android_asset/index.html" with its back history cleared. A second case should check that an offline start loads nothing and only shows the tip. Together these pin the two behaviours that now live in isAssetPage, FALLBACK_PAGE and loadPage.

@@ -28,6 +28,16 @@
 
 public class VideoListActivity extends BaseActivity {
 
+	/**
+	 * Every bundled page lives under this prefix; a finished load whose URL contains it is
+	 * treated as the fallback page and clears the history.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	/**
+	 * Shown in place of any page that fails to load.
+	 */
+	private static final String FALLBACK_PAGE = ASSET_PREFIX + "index.html";
+
 	private LinearLayout ll_fh;
 	private TextView tv_title;
 	private WebView wv_detail;
@@ -46,6 +56,15 @@
 
 	private void initView() {
 		url = getIntent().getStringExtra("url");
+		initTitleBar();
+		initWebView();
+		loadPage();
+	}
+
+	/**
+	 * The back button closes the screen; the title is fixed.
+	 */
+	private void initTitleBar() {
 		ll_fh = (LinearLayout) findViewById(R.id.ll_fh);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ll_fh.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +75,17 @@
 			}
 		});
 		tv_title.setText("名师视频");
+	}
+
+	/**
+	 * Configures the WebView and installs its clients; must run before loadPage so the first
+	 * load already shows the loading dialog.
+	 */
+	private void initWebView() {
 		wv_detail = (WebView) findViewById(R.id.wv_detail);
-		wv_detail.getSettings().setJavaScriptEnabled(true);
-		wv_detail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = wv_detail.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Page scripts reach the Java object under the name "JavaScriptInterface".
 		wv_detail.addJavascriptInterface(new JavaScriptInterface(this, wv_detail), "JavaScriptInterface");
 		wv_detail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,19 +102,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// onPageFinished dismisses the dialog held in ApiClient.dialog, which pairs with
-				// the dialog shown here for each load.
-				ApiClient.getDialog(context, "加载中...").show();
+				// Paired with dismissLoading in onPageFinished for each load.
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				L.d("TAG", "getContentHeight:" + view.getContentHeight() + "Height:" + view.getHeight());
-				ApiClient.dialog.dismiss();
+				dismissLoading();
 				// After the fallback asset page loads, clearing history drops earlier entries, so
 				// back cannot return to the page that failed.
-				if (url.contains("file:///android_asset/"))
+				if (isAssetPage(url))
 					view.clearHistory();
 			}
 
@@ -109,8 +135,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				L.d("tag", "进入方法了--------------------------------");
 				// Replaces the failed content with the bundled page; its onPageFinished then
-				// clears the history.
-				view.loadUrl("file:///android_asset/index.html");
+				// clears the history because FALLBACK_PAGE lies under ASSET_PREFIX.
+				view.loadUrl(FALLBACK_PAGE);
 			}
 
 		});
@@ -122,10 +148,38 @@
 				L.d("tag", "进入方法了--------------------------------" + newProgress);
 			}
 		});
+	}
+
+	/**
+	 * Opens the page from the "url" extra when the network is connected; otherwise only the
+	 * network tip is shown and nothing is loaded.
+	 */
+	private void loadPage() {
 		if (AppContext.getInstance().isNetworkConnected()) {
 			openLink(wv_detail, url);
 		} else {
 			Toasts.showTips(this, R.drawable.tips_error, getResources().getString(R.string.check_network));
 		}
 	}
+
+	/**
+	 * Shows the shared loading dialog at the start of a page load.
+	 */
+	private void showLoading() {
+		ApiClient.getDialog(context, "加载中...").show();
+	}
+
+	/**
+	 * Dismisses the dialog opened by showLoading, which ApiClient keeps in ApiClient.dialog.
+	 */
+	private void dismissLoading() {
+		ApiClient.dialog.dismiss();
+	}
+
+	/**
+	 * True for any bundled asset page, the fallback page included.
+	 */
+	private static boolean isAssetPage(String pageUrl) {
+		return pageUrl.contains(ASSET_PREFIX);
+	}
 }
